When the low quality warning closes, the fragment that showed it learns nothing. It cannot tell whether the user accepted the warning, asked never to see it again, or backed out with the back button or a tap outside. A screen that wants to carry on after the warning, or stop when the user backs out, has no way to do so.

Let a host fragment opt in to being told once how the user closed the warning, with those three cases kept apart. This must still work after the host is recreated. Hosts that do not opt in should see no difference.

Today every way of closing this dialog ends inside the dialog. The positive button's handler calls dismiss() and nothing more. onNeverShowAgainClick calls setNeverShowAgain(), which stores the choice, and stops there. Cancelling with the back button or a tap outside has no handling here at all. So the host starts the warning and then loses track of it.

That matters because the three endings mean different things. A user who taps the positive button has read the warning and is ready to continue. One who presses back may want to abandon what they were doing. One who picks never-show-again has changed a preference, and the host may want to refresh whatever depends on it. A boolean such as "never again, yes or no" would merge the first two, which are the ones a host most likely wants to separate. I therefore use a small enum, CloseReason, with ACKNOWLEDGED, NEVER_SHOW_AGAIN and CANCELLED.

The obvious way to deliver the answer is to pass a listener object into showDialog and keep it in a field. I reject that. The framework recreates a dialog fragment through its empty constructor and restores its arguments bundle, but not arbitrary fields. After a rotation the listener would be null, and the report would vanish exactly when it is hardest to notice. Putting the listener in the bundle is no better, since a live fragment does not belong there.

The dialog already has a durable link to its host. It is shown through fragment.getChildFragmentManager(), so the host is its parent fragment, and the fragment framework restores that relationship by itself. A private notifyHost asks getParentFragment() at the moment of closing and, if the result implements OnClosedListener, calls onLowQualityWarningClosed with the reason. The feature now depends on the choice of fragment manager, so I note that beside the show call. Otherwise someone could switch to the activity's manager and silently break the reports.

Order matters in both button paths. For never-show-again, the report goes out after setNeverShowAgain(), so a host that asks shouldShowWarning from its callback does so after the helper has been called. For the positive button, I call dismiss() first and report second. dismiss() only schedules the removal of the fragment, so the parent is still there when notifyHost looks for it. If the host's callback navigates away, the dialog's own dismissal has already been requested and does not run against a manager that has moved on.

Cancelling goes through onCancel, which dialog fragments receive for the back button and outside taps. I override it, call super first, then report CANCELLED. I considered onDismiss, because it sounds like a single place for everything, but it runs for the buttons as well, so I would need a field to remember which button was pressed. Button taps dismiss the dialog without cancelling it, so onCancel does not overlap with them and each closing by the user gives one report. If the base class makes the dialog non-cancelable, CANCELLED simply never arrives; that still has to be checked, but it does no harm either way.

Some closings should stay silent. When the host is torn down for a configuration change, the user has decided nothing, and none of the three paths runs. The same goes for code that calls dismiss() on the dialog directly. The interface comment says this, so nobody treats the callback as a general "dialog is gone" signal. If the dialog is already detached, getParentFragment() probably returns null, and the instanceof check then skips the call. The comment in setNeverShowAgain already describes a detached dialog for which the helper writes nothing, so NEVER_SHOW_AGAIN means that the user chose it, not that the write succeeded.

Take a host that implements the interface. If the user taps the positive button, today the dialog disappears and the host gets no call; afterwards it gets onLowQualityWarningClosed(ACKNOWLEDGED) once. If the user presses back, today there is again no call; afterwards the host gets CANCELLED. For a host that does not implement the interface, both taps end as they do now, since notifyHost finds no listener and returns.

Existing callers need no work. The image capture base fragment calls show(this) and the document pager calls showDialog(this, true); both signatures stay as they are. The public onNeverShowAgainClick also keeps its signature. Any other code that calls it would now trigger the report too, which is right, because it stands for the same user choice.

A test should host the dialog in a fragment that implements the listener and check one report with the right reason for each button and for a cancel. It should recreate the host while the dialog is open, check that nothing is reported by the recreation itself, then tap the positive button and check that the new host instance gets ACKNOWLEDGED. A last case uses a plain host fragment and checks that all three closings finish without an exception.

@@ -4,7 +4,9 @@
  * through Companion.showDialog or Companion.show, which put the title, the description and a
  * ShowNeverAgain flag into the arguments bundle. configureBuilder reads that flag back later to
  * decide whether to add the second button. The never-show-again choice is stored through
- * LowQualityWarningHelper, and its shouldShowWarning reads the same preference.
+ * LowQualityWarningHelper, and its shouldShowWarning reads the same preference. A host fragment
+ * that implements OnClosedListener is told how the user closed the dialog: with the positive
+ * button, with the never-show-again button, or by cancelling it.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -25,6 +27,18 @@
 
     public static final void onNeverShowAgainClick(LowQualityWarningDialog dialog) {
         dialog.setNeverShowAgain();
+        // Reported after the helper was called, so the host may ask shouldShowWarning from its
+        // callback.
+        dialog.notifyHost(CloseReason.NEVER_SHOW_AGAIN);
+    }
+
+    private final void notifyHost(CloseReason reason) {
+        // The host is looked up on every call and never kept in a field, so the report also
+        // reaches a host that was recreated while the dialog was open.
+        Fragment host = getParentFragment();
+        if (host instanceof OnClosedListener) {
+            ((OnClosedListener) host).onLowQualityWarningClosed(reason);
+        }
     }
 
     private final void setNeverShowAgain() {
@@ -38,7 +52,9 @@
             builder.setPositiveButton(StringIds.dialog_positive_button, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
+                    // dismiss() only schedules the removal, so the host can still be found after it.
                     LowQualityWarningDialog.this.dismiss();
+                    LowQualityWarningDialog.this.notifyHost(CloseReason.ACKNOWLEDGED);
                 }
             });
         }
@@ -55,6 +71,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back button or a tap outside. The buttons dismiss the dialog without cancelling it, so
+        // their reports are not doubled here.
+        notifyHost(CloseReason.CANCELLED);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -66,6 +90,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /** How the user closed the warning. */
+    public enum CloseReason {
+        /** The positive button was tapped. */
+        ACKNOWLEDGED,
+        /** The never-show-again button was tapped. */
+        NEVER_SHOW_AGAIN,
+        /** The dialog was cancelled with the back button or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host fragment that wants to know how the user closed the warning. Hosts
+     * that do not implement it are not told anything.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once when the user closes the warning. Not called when the dialog goes away
+         * without a user action, for example while the host is being recreated.
+         */
+        void onLowQualityWarningClosed(CloseReason reason);
     }
 
     public static final class Companion {
@@ -84,6 +130,7 @@
             String description = fragment.getString(StringIds.quality_reduced_explanation);
             myDialog.setArguments(createArguments(title, description, showNeverAgain));
             // Shown in the host fragment's child fragment manager, tagged with this class's name.
+            // This makes the host the dialog's parent fragment, which notifyHost relies on.
             myDialog.show(fragment.getChildFragmentManager(), LowQualityWarningDialog.class.getName());
         }
 
